A job's percent complete can currently be set to any integer, so a job can claim to be 150% or -5% done and report that value as-is. There is also no convenient way for code that tracks progress to move a job forward step by step without reading the value, adding to it and capping it by hand. Percent complete should always stay between 0 and 100 when it applies. Out-of-range values should be rejected clearly. Callers should be able to advance progress safely, ask whether progress applies at all, and ask whether it has reached 100.

Today percent complete is a plain `Integer` field, `percentCompleted`, that starts at `PERCENT_COMPLETED_ZERO`. `setPercentComplete` assigns whatever it is given. The only rule the code states is that null means percent complete does not apply. Nothing sets an upper or lower limit. If a caller passes `new Integer(150)`, the job stores 150, `getPercentComplete` returns 150, and `toString` prints "PercentComplete: 150". A negative value is stored the same way. A percentage outside 0 to 100 has no meaning, so the job should not hold one.

The second gap shows up on the caller's side. Job runners usually report progress in steps. To do that today, a caller has to read the `Integer`, check it for null, unbox it, add the step, cap it at 100 and box it again. Every caller would repeat that logic and could get the cap or the null case wrong. This belongs in the job class, because this class owns the meaning of the field and its null convention.

My plan has three parts. First, I add a companion constant to `PERCENT_COMPLETED_ZERO`, an `Integer` value of 100 named `PERCENT_COMPLETED_FULL`, so both ends of the range are named the same way. Second, `setPercentComplete` checks any non-null value against that range. It throws `IllegalArgumentException` when the value falls outside, which follows how `addErrorCode` already rejects bad input. Null is still accepted and still means "not applicable". Third, I add three public methods: one that advances progress by a number of points and stops at 100, one that reports whether percent complete applies, and one that reports whether it has reached 100.

I could clamp quietly in the setter instead of throwing, so 150 would become 100. I don't want to. A value of 150 almost certainly comes from a mistake in the caller's arithmetic, and hiding it would mark the job as finished when it may not be. Throwing makes the mistake visible at the point where it happens. The advance method is different. There, stopping at 100 is exactly what a caller stepping through work expects: if the last step overshoots, the job is simply done.

The advance method rejects a negative amount with `IllegalArgumentException`. Progress that goes backwards should go through the setter on purpose, not through a method called advance. If percent complete is null, the method throws `IllegalStateException`. The field's own comment says null means the concept does not apply, so adding to it would be wrong. Quietly restarting from zero would also undo a decision someone made on purpose. The method returns the new value so a caller can log or show it without a second call.

For the cap, I compare `amount` against the remaining headroom, `max - current`, instead of computing `current + amount` first. A very large amount, such as `Integer.MAX_VALUE`, would overflow the sum into a negative number. The headroom comparison never overflows when current is in range. When the amount reaches or passes the headroom, the field is set to the shared `PERCENT_COMPLETED_FULL` instance. Otherwise it gets a new `Integer` of the sum.

The field is `protected`, so a subclass could still write an out-of-range value straight into it without going through the setter. The `StorageJob` subclass probably does not do this, but I can't rule it out for other subclasses. If the current value is above 100, the headroom is negative, every non-negative amount meets it, and the advance clamps the value back to 100, which is the sensible result. A negative current value written directly would be advanced normally and could stay negative. I accept that, because the setter now keeps public callers from ever getting into that state.

The range check is a small private static helper at the end of the class. It compares against the `intValue()` of the two constants, so the limits are stated in one place. The full check treats any value at or above 100 as full, so it stays truthful even if a subclass has pushed the field past the limit.

Some documentation has to change with the code. The comment on `percentCompleted` now says the value stays within 0 to 100 inclusive. The `@return` on `getPercentComplete` says the same. The setter's Javadoc gains an `@throws` clause. The constructor still starts at `PERCENT_COMPLETED_ZERO`, which is inside the range, so no default changes.

Other behaviour stays as it is. `toString`, status, type, error codes and effected elements are untouched. `StorageJob` builds its own text on top of `super.toString()`, so its output does not change. The one change a caller can notice is that `setPercentComplete` now throws for values below 0 or above 100. Callers that pass values in range, or null, behave exactly as before.

Here are two examples. Suppose a job is at 80 and a runner calls the advance method with 30. The headroom is 20, 30 is at least 20, so the job moves to 100, the method returns 100, and the full check returns true. Suppose instead a fresh job starts at 0 and is advanced by 25: the headroom is 100, 25 is less than that, and the result is 25. Calling `setPercentComplete(new Integer(150))` used to store 150; now it throws with the message "Invalid percentCompleted, 150 is outside 0 to 100".

A test should cover these cases. The boundary values 0 and 100 and null must be accepted by the setter, and -1 and 101 must be rejected. Advancing by 0 should leave the value unchanged. Advancing past 100, including by `Integer.MAX_VALUE`, should stop at exactly 100. A negative amount should throw `IllegalArgumentException`. Advancing a job whose percent complete is null should throw `IllegalStateException` and leave the value null. The applicable check should follow whether the value is null.

@@ -25,7 +25,14 @@
 
 
     /**
-     * Starts at zero, but null is allowed and means percent complete does not apply.
+     * <code>Integer</code> value of 100, the largest allowed percent complete.
+     */
+    protected static final Integer PERCENT_COMPLETED_FULL = new Integer(100);
+
+
+    /**
+     * Starts at zero and stays within 0 to 100 inclusive, but null is allowed
+     * and means percent complete does not apply.
      */
     protected Integer percentCompleted;
     protected StorageJobStatus status;
@@ -158,8 +165,8 @@
     /**
      * Accessor that gets the percent of completed for this <code>StorageJob</code>.
      *
-     * @return An <code>Integer</code> that represents the percent of done
-     * for this job.  <code>NULL</code> value means it is not applicable.
+     * @return An <code>Integer</code> from 0 to 100 that represents the percent
+     * of done for this job.  <code>NULL</code> value means it is not applicable.
      */
     public Integer getPercentComplete() {
         return percentCompleted;
@@ -171,9 +178,71 @@
      *
      * @param percentCompleted An <code>Integer</code> that represents the percent of done
      * for this job.  <code>NULL</code> value means it is not applicable.
+     * @throws IllegalArgumentException if <code>percentCompleted</code> is
+     * outside 0 to 100 inclusive.
      */
     public void setPercentComplete(Integer percentCompleted) {
+        if (percentCompleted != null && !isValidPercent(percentCompleted.intValue())) {
+            throw new IllegalArgumentException("Invalid percentCompleted, " +
+                    percentCompleted + " is outside 0 to 100");
+        }
+
         this.percentCompleted = percentCompleted;
+    }
+
+
+    /**
+     * Advances the percent complete of this <code>StorageJob</code> by the
+     * given amount, stopping at 100.
+     *
+     * @param amount The non-negative number of percentage points to add.
+     * @return The new percent complete.
+     * @throws IllegalArgumentException if <code>amount</code> is negative.
+     * @throws IllegalStateException if percent complete does not apply to
+     * this job, that is the current value is <code>null</code>.
+     */
+    public Integer advancePercentComplete(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Invalid amount, " + amount +
+                    " is negative");
+        }
+
+        if (percentCompleted == null) {
+            throw new IllegalStateException("Percent complete does not " +
+                    "apply to this job");
+        }
+
+        int current = percentCompleted.intValue();
+        int max = PERCENT_COMPLETED_FULL.intValue();
+        // Compare against the remaining headroom so large amounts cannot overflow.
+        if (amount >= max - current) {
+            percentCompleted = PERCENT_COMPLETED_FULL;
+        } else {
+            percentCompleted = new Integer(current + amount);
+        }
+
+        return percentCompleted;
+    }
+
+
+    /**
+     * Tells whether percent complete applies to this <code>StorageJob</code>.
+     *
+     * @return <code>true</code> unless the percent complete is <code>null</code>.
+     */
+    public boolean isPercentCompleteApplicable() {
+        return percentCompleted != null;
+    }
+
+
+    /**
+     * Tells whether this <code>StorageJob</code> has reached 100 percent.
+     *
+     * @return <code>true</code> if percent complete applies and is 100.
+     */
+    public boolean isPercentCompleteFull() {
+        return percentCompleted != null &&
+                percentCompleted.intValue() >= PERCENT_COMPLETED_FULL.intValue();
     }
 
 
@@ -286,4 +355,16 @@
     }
 
 
+    /**
+     * Checks whether a value lies in the allowed percent complete range.
+     *
+     * @param percent The value to check.
+     * @return <code>true</code> if the value is from 0 to 100 inclusive.
+     */
+    private static boolean isValidPercent(int percent) {
+        return percent >= PERCENT_COMPLETED_ZERO.intValue() &&
+                percent <= PERCENT_COMPLETED_FULL.intValue();
+    }
+
+
 }
